When an order is created but its payment cannot start, the wallet screen leaves the user stuck. If the WeChat or Alipay payment request comes back with a nonzero code, nothing is shown at all, and the coin, price, typed amount and highlighted option have already been wiped, so everything must be entered again. Show the server's message for such a refusal in both channels, and keep the user's entry until the payment has actually been handed to WeChat or Alipay. Anything the user enters for another order in the meantime must not be wiped.

Placing an order takes two steps: the order is created first, and then a payment request is made for it on the chosen channel. The code treats the first step as if it were the whole job. As soon as `fragment.generateOrders?.code` is 0, it dismisses `pw1`, sets `fragment.coin` to 0 and `fragment.price` to an empty string, clears `pw2AmountEt`, and calls `cleanSelected`. All of that happens before the channel is even examined, and the existing comment admits that the next order starts blank even if this payment fails.

The second half of the problem is in the replies to the payment request. Both the WeChat and the Alipay reply go through a `when` on the code, and in both the `else` branch is empty. A refused payment therefore produces no toast and no launch. The header comment says that failures at either step show the error text, which is not true for a nonzero code at the second step.

Together these two faults make a poor experience. Say the user has coin 50, price "5.00" and "50" typed in the field, and the order is created with code 0. Today those become 0, "" and an empty field at once. If the WeChat reply then carries code 1 and the message "order expired", the empty branch runs and the user looks at a blank form with no explanation. With the new code the toast reads "order expired", and the coin is still 50, the price still "5.00" and the field still "50".

The simplest repair would be to fill in the two `else` branches and leave the reset where it is. That explains the refusal but still makes the user enter everything again, so it solves only half of the problem. Restoring the old values after a failure is another option, but I would have to put back the highlighted option as well, and `cleanSelected` only offers a way to remove it. Delaying the reset avoids any restoring, because nothing is lost in the first place.

I keep the dismissal of `pw1` where it is, straight after the order is created. If I moved it along with the reset, `pw1` would stay open during the payment request, and the user could probably confirm again and create a second order. Only the entry itself has to survive, meaning the coin, the price, the typed amount and the highlight.

Delaying the reset creates a new hazard that the present code does not have. Today anything typed after the order is created is safe, because the clearing is already over. Once the clearing waits for a network reply, the user may have started on another order by then, and a blind reset would wipe it. So I take a snapshot of the coin, price and typed text right after `pw1` is dismissed, and clear only if all three still match.

As an example, take an Alipay order placed with "50" typed, where the user changes the field to "80" before the payment reply arrives. The snapshot holds "50", the field holds "80", so the comparison fails and the field, coin, price and highlight all stay as the user left them, while the payment for the first order goes ahead. If the field still holds "50" and the coin and price also match, everything is cleared just as it is today, only later. A user who deliberately enters identical values again cannot be told apart from one who did nothing, and I accept that case.

The snapshot and the clearing belong together, so I put them in a small private inner class, `OrderEntry`, which reads the fragment and `pw2AmountEt` directly. Three loose local variables and a comparison repeated in each channel would be easy to get out of step. An inner class also needs no change to the constructor, so the fragment can keep creating this callback with the same four arguments.

The next question is when a payment counts as handed over. For WeChat it is the call to `sendReq`, which returns a boolean that the present code ignores. I clear the entry only when it returns true. A false result means that the request did not go out, for example because WeChat is not installed, and then the entry stays. That case still shows no toast, because there is no server text to show and I do not want to invent a message here.

For Alipay, the hand-over is the start of the worker thread. The activity is currently looked up inside the `Runnable`, which gives up silently if it is null. If I cleared the entry after `start()` and left the lookup there, a missing activity would cost the user the entry with no payment attempted. I therefore look the activity up in the callback before the thread is created, and return with the entry intact if there is none. The one difference is that a detach in the short gap between that lookup and the thread running no longer skips `payV2`, which I consider acceptable for such a narrow window.

I do not wait for the result that `payV2` returns. That result goes to the handler as message 1904, and a user who cancels inside Alipay has still had the payment opened. Clearing at that point keeps the two channels alike, since the WeChat branch gets no payment result back in this callback at all.

For the refusal text, the Alipay side is easy, because `fragment.aliMsg` is already parsed as a `BaseRequest`, whose `msg` I can show. On the WeChat side I read the same reply again as a `BaseRequest` to get `msg`, rather than assume that `WeChatPayRequest` carries that field. This depends on a refused WeChat reply having `data` that `BaseRequest` can parse, which is likely because a refusal should carry no payment fields, but it still has to be checked against the entity class. If `msg` is missing, nothing is shown, in line with how the other errors behave.

Clearing the views from the second reply also assumes that it arrives on the main thread. The reply to the order creation already dismisses `pw1` and edits `pw2AmountEt`, so the same request mechanism probably delivers both there, but this is worth confirming. The Alipay clearing happens in the callback and not in the `Runnable`, so the worker thread never touches a view.

Tests should pin down the entry after each outcome. A nonzero code on either channel shows `msg` and leaves the coin, price and text as they were, and a code of 0 with a successful hand-over clears all of them. Further cases are `sendReq` returning false, a null activity on the Alipay side, and a field changed between the two replies, and each of them must leave the current entry alone. The header comment has to describe this timing too, since it is the first thing that the next reader sees.

@@ -3,8 +3,10 @@
  * payment through WeChat or Alipay. The parsed reply is kept on the fragment as generateOrders.
  * Its data is sent as orderSsid to a second endpoint chosen by fragment.channel. A WeChat reply
  * fills a PayReq sent through the WeChat open SDK; an Alipay reply is paid with PayTask on a
- * worker thread and reaches the fragment's handler as message 1904. Failures at either step show
- * the error text as a toast when there is one.
+ * worker thread and reaches the fragment's handler as message 1904. A failed request or a nonzero
+ * code at either step shows the error text as a toast when there is one. The coin, price, typed
+ * amount and highlighted option are cleared only once the payment has been handed to WeChat or
+ * Alipay, so an order whose payment never starts can be placed again without entering it anew.
  */
 package com.cn.callerix.view.we.wallet
 
@@ -41,15 +43,11 @@
         // server's msg.
         when (fragment.generateOrders?.code) {
             0 -> {
-                // pw1 is dismissed, and the coin, price, typed amount and highlighted option are
-                // cleared before the payment request is even sent, so the next order starts blank
-                // even if this payment fails.
+                // pw1 is dismissed as soon as the order exists. The coin, price, typed amount and
+                // highlighted option stay until the payment is handed over, so they are still
+                // there if the payment request fails or is refused.
                 fragment.pw1.dismiss()
-                fragment.coin = 0
-                fragment.price = ""
-                pw2AmountEt.text.clear()
-                pw2AmountEt.clearFocus()
-                fragment.cleanSelected(pw2AmountCl)
+                val orderEntry = OrderEntry()
                 // Channel "0" posts to the WeChat endpoint; every other channel value posts to the
                 // Alipay endpoint.
                 if (fragment.channel == "0") {
@@ -108,10 +106,20 @@
                                                     // sendReq hands the request to WeChat; this callback
                                                     // gets no payment result back.
                                                     outTradeNo = weChatPayResult.out_trade_no
-                                                    weChatPayManager.sendReq(req)
+                                                    // It returns false when the request could not be
+                                                    // sent, and the entry is then left in place.
+                                                    if (weChatPayManager.sendReq(req)) {
+                                                        orderEntry.clearIfUnchanged()
+                                                    }
                                                 }
                                                 else -> {
-
+                                                    // The payment was refused. The reply is read again
+                                                    // as a BaseRequest to get the server's msg, and the
+                                                    // entry is left in place.
+                                                    Gsons.getInstance().fromJson(
+                                                        result,
+                                                        BaseRequest::class.java
+                                                    )?.msg?.let { ToastUtil.showShortToast(it) }
                                                 }
                                             }
                                         }
@@ -151,15 +159,14 @@
                                         if (fragment.aliMsg != null) {
                                             when (fragment.aliMsg?.code) {
                                                 0 -> {
+                                                    // PayTask needs the activity. Without one the payment
+                                                    // cannot start, so this returns with the entry still
+                                                    // in place.
+                                                    val activity = fragment.activity ?: return
                                                     // the Alipay SDK call blocks, so it runs off the main thread
                                                     val runnable = Runnable {
                                                         val aliPayTask =
                                                             fragment.aliMsg?.data
-                                                        // PayTask needs the activity, and the payment is
-                                                        // skipped if the fragment detaches while this thread
-                                                        // runs.
-                                                        val activity =
-                                                            fragment.activity ?: return@Runnable
                                                         val aliPay = PayTask(
                                                             activity
                                                         )
@@ -182,9 +189,16 @@
                                                     }
                                                     val payAliThread = Thread(runnable)
                                                     payAliThread.start()
+                                                    // Cleared here and not in the runnable, which must
+                                                    // not touch the views from its worker thread.
+                                                    orderEntry.clearIfUnchanged()
                                                 }
                                                 else -> {
-
+                                                    // The payment was refused: the server's msg is shown
+                                                    // and the entry is left in place.
+                                                    fragment.aliMsg?.msg?.let {
+                                                        ToastUtil.showShortToast(it)
+                                                    }
                                                 }
                                             }
                                         }
@@ -212,4 +226,33 @@
         errorMsg?.let { ToastUtil.showShortToast(it) }
     }
 
+    /**
+     * The coin, price and typed amount as they stand when the order has just been created. They
+     * are kept for comparison until the payment for that order is handed over.
+     */
+    private inner class OrderEntry {
+        private val coin = fragment.coin
+        private val price = fragment.price
+        private val amount = pw2AmountEt.text.toString()
+
+        /**
+         * Clears the coin, price, typed amount and highlighted option so the next order starts
+         * blank. If any of the three values has changed since the order was created, the user is
+         * already entering another order, and nothing is touched.
+         */
+        fun clearIfUnchanged() {
+            val unchanged = fragment.coin == coin &&
+                    fragment.price == price &&
+                    pw2AmountEt.text.toString() == amount
+            if (!unchanged) {
+                return
+            }
+            fragment.coin = 0
+            fragment.price = ""
+            pw2AmountEt.text.clear()
+            pw2AmountEt.clearFocus()
+            fragment.cleanSelected(pw2AmountCl)
+        }
+    }
+
 }
